Using a summoner item can quietly do nothing. When the player's ATHNIC balance is below the item's cost, or the stack is none of the three known summoners, the click still reports success and leaves no trace of why nothing appeared. A spawn the world refuses is also invisible, even though ATHNIC is charged and the item still wears. Server operators need a log entry for each of these cases and for every successful summon. Each entry should give the item, the player, the clicked block, the balance and the cost, so that complaints about missing bosses or lost ATHNIC can be traced. Gameplay must stay exactly as it is.

The use-on-block method has three blocks, one per summoner item. Each checks the player's ATHNIC balance against `cost` with `getCurrent("ATHNIC") >= this.cost`. When `world.field_72995_K` is false, a block runs its single-pass `while(d < 1)` loop. The loop positions the entities, hands them to `world.func_72838_d`, consumes the cost and wears the stack by 2. Whatever happens, the method ends in `return true`. Its javadoc says so openly: it returns true even when the balance is short or the stack matches nothing.

That is where diagnostics are missing. From the server's side, three different outcomes look identical. The balance may be short, so nothing spawns and nothing is charged. The item may not be one of `theCorrupted`, `dracianiteSummoner` or `infernoSummoner`, so nothing happens at all. Or everything may go through. There is a fourth, quieter case. The return value of `world.func_72838_d` is thrown away, so a spawn the world refuses still leads straight into `consume` and `func_77972_a`. The player pays for an entity that never appeared, and nothing records it.

I want one log line per meaningful outcome, written only on the server. The class already imports from FML through `cpw.mods.fml.relauncher`, so `FMLLog` from the same library is the natural sink. It needs one new import. It formats its message with `String.format`. I pass every variable part as an argument, never as part of the format, so a `%` inside a player's description cannot break the call.

Each line needs the same context, so I give the class a private helper that describes an attempt. It gives the summoner's unlocalized name through `func_77658_a()`, which the icon code already calls. It also gives the player's `toString`, the clicked x, y and z, the current ATHNIC balance and `cost`. I format the balance with `%s` rather than a numeric conversion. Its type is probably numeric, but `%s` works whatever `getCurrent` returns. A second private helper logs one spawn. It logs at info level when `func_72838_d` returns true. When it returns false, it warns and says that ATHNIC is still charged. Both helpers are private, so no caller is affected.

For the short-balance and unknown-item cases, I considered adding `else` branches to each of the three balance checks. Then the insufficient-balance line would repeat three times. More importantly, the unknown-item case lives outside all three blocks and cannot be caught that way. Instead I put a single check right after `RioVPlayer.get(player)`, guarded by `!world.field_72995_K` so the client, which never spawns anything, does not duplicate messages. If the stack's item equals none of the three registered items, it warns. Otherwise, if the balance check would fail, it logs an info line. I write that condition as `!(getCurrent("ATHNIC") >= this.cost)` rather than `<` so that it is the exact negation of the test the blocks use. Every block compares against the same `this.cost`, so one check covers all three.

For the spawns, I keep `world.func_72838_d(...)` as the call that adds each entity, but I now pass its boolean result into the spawn logger. This is the same call on the same entity in the same order, so spawning behaves as before. In the corrupted block, I build the attempt description once before the first spawn. All three lines then show the same pre-charge balance and use the positions already given to `func_70107_b`: `x - 5`, `x` and `x + 5` at `y + 1`. The dracianite and inferno blocks each log their one entity at `(x, y + 1, z)`.

I deliberately leave the charge and the wear alone, even after a refused spawn. Changing that would change gameplay, and the task only asks to make it visible. The warning says plainly that the charge still happens, so an operator can refund by hand.

Take `theCorrupted`, whose cost is 3, and a player holding 2 ATHNIC who clicks (10, 64, 0) on the server. Today the balance test fails, all three blocks are skipped, the method returns true, and the server sees nothing. With the new lines there is one info line: not enough ATHNIC, nothing spawned. It names the summoner, probably as `item.theCorrupted`, and gives the block (10, 64, 0), a balance of 2 and a cost of 3. Behaviour is otherwise identical.

Now the same click with 5 ATHNIC. Today the entities go to (5, 65, 0), (10, 65, 0) and (15, 65, 0), 3 ATHNIC is consumed and the stack takes 2 damage, all silently. Afterwards there are three info lines, one for each of corrupted one, three and two, at exactly those positions. Each reports the balance as 5, taken before the charge, and the cost as 3. Then the same charge and wear follow. If the world refused, say, the second entity, that line would be a warning instead, and the other two stay info.

On the client side, with `field_72995_K` true, the new check is skipped and the spawn code is never reached, so the client logs nothing, just as it does nothing now. The unknown-item warning can only fire if some other item is constructed as a `RioVIISummoner` under a different registration. The known registrations create exactly the three static items, so it should stay silent in normal play. That is the point of making it a warning.

Some comments need care. The method javadoc stays true about returning true, and I extend it to say that those cases, and each spawn together with whether the world accepted it, are logged on the server. The comment about the clicked (10, 64, 0) example placement stays accurate, because positions do not change. The comment that the charge and wear sit inside the loop also stays true.

A test should pin down four things. With a short balance, nothing spawns, nothing is consumed and exactly one info line is written. With enough balance on the server, each registered summoner spawns its entities at the stated positions, and one line per entity is logged. A spawn refused by the world still consumes `cost` and wears the stack, and it produces a warning. The method still returns true in every case.

@@ -6,6 +6,7 @@
  */
 package pelnerex.riovII.src.item;
 
+import cpw.mods.fml.common.FMLLog;
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
@@ -42,12 +43,44 @@
 	}
 	
 	/**
+	 * Describes a summon attempt for the log: the summoner, the player, the clicked block and the
+	 * player's ATHNIC balance against cost.
+	 */
+	private String describeAttempt(EntityPlayer player, int x, int y, int z, RioVPlayer rioPlayer) {
+		return String.format("%s used by %s on block (%d, %d, %d), ATHNIC %s against cost %d",
+				this.func_77658_a(), player, x, y, z, rioPlayer.getCurrent("ATHNIC"), this.cost);
+	}
+	
+	/**
+	 * Logs whether one summoned entity made it into the world. A refused spawn is still paid for,
+	 * so it is reported as a warning.
+	 */
+	private void logSpawn(String what, boolean spawned, int sx, int sy, int sz, String attempt) {
+		if (spawned) {
+			FMLLog.info("[RioVII] Summoned %s at (%d, %d, %d): %s", what, sx, sy, sz, attempt);
+		} else {
+			FMLLog.warning("[RioVII] World refused to spawn %s at (%d, %d, %d), ATHNIC is still charged: %s", what, sx, sy, sz, attempt);
+		}
+	}
+	
+	/**
 	 * The clicked face is ignored, and entities spawn one block above the clicked x, y, z. The
 	 * method returns true even when the balance is short or the stack matches none of the three
-	 * items.
+	 * items; on the server side those cases are logged, as is every spawn and whether the world
+	 * accepted it.
 	 */
 	public boolean func_77648_a(ItemStack stack, EntityPlayer player, World world, int x, int y, int z, int side, float xOff, float yOff, float zOff) {
 		RioVPlayer rioPlayer = RioVPlayer.get(player);
+		// Explain on the server why a click summons nothing, since the method returns true anyway.
+		if (!world.field_72995_K) {
+			Item summoned = stack.func_77973_b();
+			if (!summoned.equals(RioVIIItems.theCorrupted) && !summoned.equals(RioVIIItems.dracianiteSummoner)
+					&& !summoned.equals(RioVIIItems.infernoSummoner)) {
+				FMLLog.warning("[RioVII] Summoner matches no known summon, nothing spawned: %s", describeAttempt(player, x, y, z, rioPlayer));
+			} else if (!(rioPlayer.getCurrent("ATHNIC") >= this.cost)) {
+				FMLLog.info("[RioVII] Not enough ATHNIC to summon, nothing spawned: %s", describeAttempt(player, x, y, z, rioPlayer));
+			}
+		}
 		//Summon Corrupted One
 		if(stack.func_77973_b().equals(RioVIIItems.theCorrupted)) {
 			if (rioPlayer.getCurrent("ATHNIC") >= this.cost) {
@@ -60,12 +93,13 @@
 						EntityCorruptedTwo two = new EntityCorruptedTwo(world);
 						// Clicking (10, 64, 0) places the three entities at (5, 65, 0), (10, 65,
 						// 0) and (15, 65, 0).
+						String attempt = describeAttempt(player, x, y, z, rioPlayer);
 						one.func_70107_b(x - 5, y + 1, z);
-						world.func_72838_d(one);
+						logSpawn("corrupted one", world.func_72838_d(one), x - 5, y + 1, z, attempt);
 						three.func_70107_b(x, y + 1, z);
-						world.func_72838_d(three);
+						logSpawn("corrupted three", world.func_72838_d(three), x, y + 1, z, attempt);
 						two.func_70107_b(x + 5, y + 1, z);
-						world.func_72838_d(two);
+						logSpawn("corrupted two", world.func_72838_d(two), x + 5, y + 1, z, attempt);
 						d += 1;
 						
 					// These two calls sit inside the loop, so the charge and wear are skipped
@@ -85,7 +119,7 @@
 				while(d < 1) {
 						EntityDracianite dracianite = new EntityDracianite(world);
 						dracianite.func_70107_b(x, y + 1, z);
-						world.func_72838_d(dracianite);
+						logSpawn("dracianite", world.func_72838_d(dracianite), x, y + 1, z, describeAttempt(player, x, y, z, rioPlayer));
 						d += 1;
 						
 					rioPlayer.consume("ATHNIC", this.cost);
@@ -103,7 +137,7 @@
 				while(d < 1) {
 						EntityInferno inferno = new EntityInferno(world);
 						inferno.func_70107_b(x, y + 1, z);
-						world.func_72838_d(inferno);
+						logSpawn("inferno", world.func_72838_d(inferno), x, y + 1, z, describeAttempt(player, x, y, z, rioPlayer));
 						d += 1;
 						
 					rioPlayer.consume("ATHNIC", this.cost);
